Directory cards assume that every entry is complete. If an entry has no name in the reader's language, the card shows an empty first line and puts the only name it has in the secondary position. If the other language is the one missing, an empty second line is left behind. A phone entry without any numbers likewise keeps a blank number line.

Please make cards for incomplete entries read properly: the available name should lead, and lines with nothing to say should not appear. Complete entries must look as they do now, also when cards are recycled while scrolling.

Each branch of `bind` fills two name views from the language preference. With English on, `tv_faculty_name_en` receives `nameEn` and `tv_faculty_name_th` receives `nameTh`, and otherwise the two values are swapped. The first line is therefore the preferred language and the second line is the other one, whatever the view ids suggest. This works well as long as both names have content.

Nothing in those expressions looks at the content. The choice depends only on `isEnglish()`, so a blank preferred name is written to the first line just like a real one. The name that does exist then goes to the second line, where it reads as a translation of nothing. I can't tell from here how often the directory data has such gaps, but the card should handle them in any case.

Take an entry with `nameEn` equal to "Library" and `nameTh` equal to an empty string, with English off. Today the first line receives the empty string and the second line receives "Library". After the change the preferred name is found blank, so "Library" goes to the first line and the second line is hidden. The reader sees one clear title instead of a gap with a subtitle under it.

With English on, the same entry goes wrong in a milder way. The first line is already "Library", but the second line is set to an empty string and is not hidden by the name code, so it probably still takes up a row of height. Under the new code the first line stays "Library" and the second line is hidden, because the other name is blank. Both language settings then give the same card for this entry, which is sensible when only one name exists.

The phone branch, id 4, has the same weakness in its number line. It makes `tv_number_emergency` visible without any condition and then fills it with the joined contacts after deleting the newlines. If the joined text is empty, or consists only of newlines, the result is an empty but visible line. I want to compute the text first and let its content decide the visibility.

The name rule has to hold for all five branches, since an entry of any type can lack a name. Writing the blank checks into every branch would mean five copies of a rule that is now more than a simple swap. I prefer one private `bindNames` that every branch calls, so that people, faculties, organizations, phone entries and unknown ids cannot drift apart. The icons and the click subscriptions are set per branch and have no part in this, so they stay where they are.

An alternative is to keep the views in place and show a dash or a "no name" text. That would need new wording in two languages, and it would still give the first line to something less useful than the name we have. Another option is to complete the `Directory` before it reaches the holder. The click consumers pass that same object to the callback, though, so an altered name could travel to whatever opens next. Doing this purely at display time keeps the entry as it was received.

I also considered hiding the second line when both names are identical. That would change how a complete entry looks, and the request is about missing content only, so I leave it out. The rule is just whether a name is blank. An entry whose two names both read "Library" keeps showing both lines.

Recycling is the main trap. Until now the second name line had no visibility handling, so once one bind hides it, a later bind of a complete entry must bring it back. For that reason `bindNames` passes a computed boolean to `RxView.visibility` on every call and never hides only in the bad case. The number line follows the same pattern in `bindPhoneNumbers`, and the other branches already pass `false` for it before they set their icon.

When both names are blank there is no good title to choose. In that case the first line receives the other name, which is blank too, and the second line is hidden. I keep the first line visible, because it is the anchor of the card, and an entry with no name at all is a data problem that the holder cannot solve. The card then has one empty line where it has two today.

I use `isNullOrBlank` for the names, so a null value and a value made only of spaces count as missing in the same way as an empty string. It also compiles whether the properties on `Directory` are declared nullable or not. For the numbers `isNotBlank` is enough, because `replace` returns a plain `String`. The deletion of newlines itself stays the same, so contacts such as "111\n222" still come out as "111222".

The signature of `bind` does not change, and neither does the constructor. `DirectoryAdapter`, `FacultyAdapter` and `PagingDirectoryAdapter` all create this holder from an inflated layout, and they keep working without any adjustment. What they will notice is only visual: some cards lose an empty row and some show their single name in the first position. The preference is still read on each bind, now once instead of twice, so a language switch takes effect at the next bind as before.

One thing to check by eye is the card layout. Setting visibility to `false` through RxBinding gives `GONE` by default, so whatever is positioned below the second name line will move up. That is the intended effect, and the number line is already treated this way in the non-phone branches. If the layout anchors something to the second name view, the spacing of a single-name card should be looked at once on a device.

A test should bind one holder several times in a row, because the order is where mistakes would hide. Binding the "Library" entry with English off should give "Library" on the first line and a hidden second line, and binding a complete entry next should show both names with the preferred one first. For id 4, an entry whose joined contacts are blank should hide the number line, and a following one with numbers should show it again. A bind with id 2 after that should hide the number line once more.

@@ -1,8 +1,10 @@
 /*
- * Binds one Directory entry into a recycled list card, choosing the icon, the name order and
- * whether the phone line shows from directoryType.id, with ids 1 to 4 each handled and every other
- * id falling through to a default branch. Each bind reads the language preference again, so the
- * names follow the current setting. A card click is throttled and handed to a per-branch Consumer,
+ * Binds one Directory entry into a recycled list card, choosing the icon and whether the card can
+ * have a phone line from directoryType.id, with ids 1 to 4 each handled and every other id falling
+ * through to a default branch. Each bind reads the language preference again, so the names follow
+ * the current setting. Incomplete entries are shown without gaps: a missing preferred name is
+ * replaced by the other one, and a second name line or phone line with no content is hidden.
+ * A card click is throttled and handed to a per-branch Consumer,
  * which calls the optional callback with the bound Directory. Stream errors go to a shared
  * per-branch logger that prints the stack trace.
  */
@@ -39,11 +41,7 @@
             if (directory.directoryType.id == 1) {
                 RxView.visibility(findViewById(ResourceIds.ViewIds.tv_number_emergency) as TextView).accept(false)
                 (findViewById(ResourceIds.ViewIds.imv_direct_type) as ImageView).setImageResource(R.drawable.ic_item_people_directory)
-                // The language pair swaps roles: with English on, the en view shows nameEn and the
-                // th view shows nameTh, and otherwise the two are swapped, so the first name line
-                // always shows the preferred language.
-                RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_en) as TextView).accept(if (UniversityPrefs.instance.isEnglish()) directory.nameEn else directory.nameTh)
-                RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_th) as TextView).accept(if (UniversityPrefs.instance.isEnglish()) directory.nameTh else directory.nameEn)
+                bindNames(directory)
 
                 // throttleFirst passes only the first click in each 500 ms window. For example,
                 // taps at 0, 200 and 600 ms forward the taps at 0 and 600, so a double tap opens
@@ -52,8 +50,7 @@
             } else if (directory.directoryType.id == 2) {
                 RxView.visibility(findViewById(ResourceIds.ViewIds.tv_number_emergency) as TextView).accept(false)
                 (findViewById(ResourceIds.ViewIds.imv_direct_type) as ImageView).setImageResource(R.drawable.ic_item_faculity_directory)
-                RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_en) as TextView).accept(if (UniversityPrefs.instance.isEnglish()) directory.nameEn else directory.nameTh)
-                RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_th) as TextView).accept(if (UniversityPrefs.instance.isEnglish()) directory.nameTh else directory.nameEn)
+                bindNames(directory)
 
                 // Id 2 is the same as id 1 except for the faculty icon and its own click and error
                 // consumers.
@@ -61,22 +58,16 @@
             } else if (directory.directoryType.id == 3) {
                 RxView.visibility(findViewById(ResourceIds.ViewIds.tv_number_emergency) as TextView).accept(false)
                 (findViewById(ResourceIds.ViewIds.imv_direct_type) as ImageView).setImageResource(R.drawable.ic_item_organization_directory)
-                RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_en) as TextView).accept(if (UniversityPrefs.instance.isEnglish()) directory.nameEn else directory.nameTh)
-                RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_th) as TextView).accept(if (UniversityPrefs.instance.isEnglish()) directory.nameTh else directory.nameEn)
+                bindNames(directory)
 
                 // Id 3 uses the organization icon, which the default branch also uses.
                 RxView.clicks(findViewById(ResourceIds.ViewIds.card_item_directory) as CardView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(DirectoryClickThree<Any>(directory, function), ErrorLoggerThree.instance)
             } else if (directory.directoryType.id == 4) {
                 (findViewById(ResourceIds.ViewIds.imv_direct_type) as ImageView).setImageResource(R.drawable.ic_item_phone_directory)
-                // Id 4, the phone branch, sets the names before making the number line visible
-                // again and filling it.
-                RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_en) as TextView).accept(if (UniversityPrefs.instance.isEnglish()) directory.nameEn else directory.nameTh)
-                RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_th) as TextView).accept(if (UniversityPrefs.instance.isEnglish()) directory.nameTh else directory.nameEn)
-                // Phone entries also show their numbers on a single line
-                RxView.visibility(findViewById(ResourceIds.ViewIds.tv_number_emergency) as TextView).accept(true)
-                // replace with ignoreCase false deletes every newline in the joined contacts
-                // without inserting a separator.
-                RxTextView.text(findViewById(ResourceIds.ViewIds.tv_number_emergency) as TextView).accept(UniversityFormatorUtils.instance.joinDisplayContacts(directory.phoneNumbers).replace("\n", "", false))
+                // Id 4, the phone branch, is the only one that can show the number line, and it
+                // does so only when there is a number to read.
+                bindNames(directory)
+                bindPhoneNumbers(directory)
 
                 RxView.clicks(findViewById(ResourceIds.ViewIds.card_item_directory) as CardView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(DirectoryClickFour<Any>(directory, function), ErrorLoggerFour.instance)
             } else {
@@ -84,11 +75,48 @@
                 // own consumers.
                 RxView.visibility(findViewById(ResourceIds.ViewIds.tv_number_emergency) as TextView).accept(false)
                 (findViewById(ResourceIds.ViewIds.imv_direct_type) as ImageView).setImageResource(R.drawable.ic_item_organization_directory)
-                RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_en) as TextView).accept(if (UniversityPrefs.instance.isEnglish()) directory.nameEn else directory.nameTh)
-                RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_th) as TextView).accept(if (UniversityPrefs.instance.isEnglish()) directory.nameTh else directory.nameEn)
+                bindNames(directory)
 
                 RxView.clicks(findViewById(ResourceIds.ViewIds.card_item_directory) as CardView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(DirectoryClickFive<Any>(directory, function), ErrorLoggerFive.instance)
             }
+        }
+    }
+
+    /**
+     * Fills the two name lines. With English on, the preferred name is nameEn and the other one is
+     * nameTh, and otherwise the two swap roles. The en view is the first line and shows the
+     * preferred name, or the other name when the preferred one is blank. The th view is the second
+     * line and shows only when both names have content.
+     */
+    private fun bindNames(directory: Directory) {
+        val isEnglish = UniversityPrefs.instance.isEnglish()
+        val preferredName = if (isEnglish) directory.nameEn else directory.nameTh
+        val otherName = if (isEnglish) directory.nameTh else directory.nameEn
+        val hasPreferredName = !preferredName.isNullOrBlank()
+        val showSecondLine = hasPreferredName && !otherName.isNullOrBlank()
+
+        with(this.itemView) {
+            RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_en) as TextView).accept(if (hasPreferredName) preferredName else otherName)
+
+            // The visibility is set on every bind, because a recycled holder may have hidden the
+            // second line for an earlier entry with a single name.
+            RxView.visibility(findViewById(ResourceIds.ViewIds.tv_faculty_name_th) as TextView).accept(showSecondLine)
+            RxTextView.text(findViewById(ResourceIds.ViewIds.tv_faculty_name_th) as TextView).accept(otherName)
+        }
+    }
+
+    /**
+     * Shows the numbers of a phone entry on a single line, or hides that line when the entry has
+     * no number to show.
+     */
+    private fun bindPhoneNumbers(directory: Directory) {
+        // replace with ignoreCase false deletes every newline in the joined contacts without
+        // inserting a separator.
+        val numbers = UniversityFormatorUtils.instance.joinDisplayContacts(directory.phoneNumbers).replace("\n", "", false)
+
+        with(this.itemView) {
+            RxView.visibility(findViewById(ResourceIds.ViewIds.tv_number_emergency) as TextView).accept(numbers.isNotBlank())
+            RxTextView.text(findViewById(ResourceIds.ViewIds.tv_number_emergency) as TextView).accept(numbers)
         }
     }
 
